The lists of available kits, shops and arenas come back in whatever order the plugin's internal maps keep their keys. That order can change between calls, reloads or restarts. Plugins that show these names in menus or tab completion, or pick one by position, get a shuffled order. The three lists should come back in a stable alphabetical order that ignores letter case.

Today `getAvailableKits`, `getAvailableShops` and `getAvailableArenas` each copy the key set of a map from the plugin singleton into a new `ArrayList`. The copy protects the map from changes to the list, as the comment on `getAvailableKits` says. It does nothing about order. The list takes its order from the map, and these maps are probably hash-based, since the facade gives no hint of anything else. That order depends on the hash codes of the identifiers and on the table's capacity and insertion history, so it is arbitrary. Adding one kit can reorder all the others. A plugin that builds a selection GUI or maps "arena #2" to a name gets different results from one reload to the next. Names that differ only in case can land anywhere relative to each other.

The API is the public contract here, so I want it to give a defined order and not depend on how the plugin happens to store its maps. Sorting in the facade does that for all three getters at once. I don't want to change the map types in the main plugin class, because other code there probably relies on them, and a linked map would only give insertion order, which still depends on config loading. A small private helper keeps the three getters identical. It takes the key collection, copies it into a new list as the code does now, and sorts it. Each getter still returns a fresh, mutable list, so callers that modify the result keep working.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` and then natural order as the tie-breaker. Plain natural order would put every capitalised name before every lowercase one, which looks wrong in a menu. Case-insensitive order alone would leave names like "Default" and "default" in no defined order relative to each other. With the tie-breaker the order is total and deterministic. For example, if the kit map holds "zombie", "Archer" and "default", the current code returns them in hash order, which could be "zombie", "default", "Archer". The new code returns "Archer", "default", "zombie". With "Zombie" and "archer", natural order alone would give "Zombie", "archer", while the chosen order gives "archer", "Zombie".

Edge cases are mild. An empty map still gives an empty list, and a single key gives a one-element list. So the existing expectations that the getters equal `List.of("default")`, `List.of("food")` and `List.of("a")` still hold. The per-player statistics and the other arena getters are untouched. The change needs imports for `Collection` and `Comparator`. The comment on `getAvailableKits` should also mention the order, so readers know it is guaranteed. A test should register several kits with mixed case, for example "zombie", "Archer" and "default", and assert the exact sorted list. It should do the same for shops and arenas, and include a pair differing only in case to pin down the tie-breaker.

@@ -10,6 +10,8 @@
 import com.selnebex.alonsopvp.others.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,19 +27,29 @@
     }
 
     /**
+     * Copies the identifiers into a new list sorted alphabetically ignoring case, with exact case
+     * as the tie-breaker, so the order never depends on how the backing map stores its keys.
+     */
+    private static List<String> sortedCopy(Collection<String> identifiers) {
+        List<String> sorted = new ArrayList<>(identifiers);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
+    /**
      * Returns a new list built from the kit map's keys, so changes to the list do not touch the
-     * map.
+     * map. The list is sorted alphabetically ignoring case, like the shop and arena lists.
      */
     public static List<String> getAvailableKits() {
-        return new ArrayList<>(AlonsoPvP.getInstance().getKitsMap().keySet());
+        return sortedCopy(AlonsoPvP.getInstance().getKitsMap().keySet());
     }
 
     public static List<String> getAvailableShops() {
-        return new ArrayList<>(AlonsoPvP.getInstance().getShopMap().keySet());
+        return sortedCopy(AlonsoPvP.getInstance().getShopMap().keySet());
     }
 
     public static List<String> getAvailableArenas() {
-        return new ArrayList<>(AlonsoPvP.getInstance().getArenasMap().keySet());
+        return sortedCopy(AlonsoPvP.getInstance().getArenasMap().keySet());
     }
 
     @Nullable
